When the search screen opens without a network connection, nothing happens: no request is made and no message appears, so the user sees a blank screen. When the server returns an empty response, a "no data" notice appears but is a dead end. The user should be told the connection failed and, in both cases, be able to run the same search again without leaving the screen.

Right now the request is started from the end of onCreate, inside a check on JsonUtils_lecturio.isNetworkAvailable. If that check fails, the comment there admits it: the task never starts, so nothing is loaded or reported. The progress bar is never shown, txt_no stays in its layout state and the grid stays empty. In onPostExecute, a null or empty body goes to showToast with the no_data string. That does tell the user something, but the only way to try again is to submit the search again, which opens another copy of this screen.

I want both outcomes to offer a retry. To do that, the network check and the execute call need to be callable more than once, so I'm moving them out of onCreate into a private loadSearch method that onCreate calls. Its else branch shows a connection error. A second private method, showRetry, builds the same red multi-line snackbar that showToast builds, with the white text and bold typeface, and adds an action whose listener calls loadSearch. The empty-body branch in onPostExecute then calls showRetry with the same no_data text instead of showToast. I'm not changing showToast itself because other code may rely on it as a plain notice. I'm not reusing snack6 either, because it only shows its fixed text and has no action. The connection message I pass is the same Persian text snack6 uses, and the action label is also a Persian literal, which matches how this class already hard-codes its messages. This needs ActionClickListener imported from the snackbar library the class already uses.

Retrying is safe because of when it is offered. The offline path never touched mListItem. The empty-body path returns before the parsing loop, so nothing was added there either. A retry therefore starts from an empty list and cannot duplicate results. The parse-failure path still calls displayData with partial results and offers no retry, so that case is unchanged. onPreExecute shows the spinner again and hides the grid, so a retry looks like a normal load. The search extra is read once in onCreate, so every retry sends the same query. If the device is still offline, tapping the action just shows the connection snackbar again.

Example: the screen opens offline with the search "x y". Today there is no request and no feedback. With the new code, a red snackbar shows the connection message with a retry action. If the user reconnects and taps it, the request goes out with search_text=x%20y, the spinner appears, and the results fill the grid. Second example: the server answers with an empty body. Today the no_data snackbar appears and no retry action is offered. Now the same text appears with the retry action, and tapping it sends the identical request again.

A test should pin down four things. When offline, no task is executed and the retry snackbar is shown. Tapping the action while online executes exactly one request with the encoded query. An empty response produces the no_data text with the action rather than a plain notice. A successful response after a retry fills the grid without duplicate entries. I also need to fix the onCreate comment that says nothing is reported without a network.

@@ -35,6 +35,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickListener;
 import com.lorderel.lecturioo.step1.nut.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step1.nut.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step1.nut.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -115,13 +116,46 @@
         txt_no = findViewById(R.id.txt_no);
 
 
+        loadSearch();
+
+    }
+
+    /**
+     * Starts the search request when a network connection is available; otherwise shows a
+     * connection error snackbar whose action calls this method again.
+     */
+    private void loadSearch() {
         // search only when a network connection is available
-          if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this))  {
-              // Encoding keeps characters such as spaces or "&" from splitting the query string,
-              // e.g. "x y" is sent as "x%20y". Without a network the task never starts, so nothing
-              // is loaded or reported.
-              new getSearch().execute("http://lessons.example/videos/nut/api.php?search_text="+Uri.encode(search));
-          }
+        if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearchMain_lecturio.this)) {
+            // Encoding keeps characters such as spaces or "&" from splitting the query string,
+            // e.g. "x y" is sent as "x%20y".
+            new getSearch().execute("http://lessons.example/videos/nut/api.php?search_text="+Uri.encode(search));
+        } else {
+            showRetry("خطا در اتصال");
+        }
+    }
+
+    /**
+     * Shows the message in the same red style as showToast, with an action that runs the same
+     * search again.
+     */
+    private void showRetry(String message) {
+        SnackbarManager.show(
+                Snackbar.with(getApplicationContext())
+                        .color(Color.RED)
+                        .type(SnackbarType.MULTI_LINE)
+                        .text(message)
+                        .textColor(Color.WHITE)
+                        .textTypeface(Typeface.createFromAsset(getAssets(), "fonts/sans_bold.ttf"))
+                        .actionLabel("تلاش مجدد")
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                loadSearch();
+                            }
+                        })
+
+                , this);
 
     }
 
@@ -198,7 +232,8 @@
                 // Called after a parse failure too, so partial results are still shown.
                 displayData();
             } else {
-                showToast(getString(R.string.no_data));
+                // Nothing was added to mListItem, so retrying cannot duplicate results.
+                showRetry(getString(R.string.no_data));
             }
         }
     }
